On the desk card, people who are not admins see only the desk name and its summary line. The toggle, the settings editor and the action button simply are not there, with no hint that they exist. A non-admin cannot tell whether the card is broken or locked. The card should show a short, low-key note telling them that an administrator manages this desk's settings.

In mode 1 the card draws the desk name and a muted summary line, for example "Exige presencia · 50 m". Everything else sits inside `if (((Desk) extra).isAdmin)`: the expand toggle, the "Aplica a los fichajes siguientes." hint with DeskEditor, and the action button. That branch has no else. A non-admin gets a card that stops after the summary, and nothing tells them why. Admins already see the full set, so the gap is only in the non-admin case.

I want an else branch that draws one extra line of text. It should look like the summary and the existing hint. So I reuse the same J0_2.b call shape: a `null` modifier, the `s` colour read through `colorsLocal`, the same trailing flags, and 6 for the changed mask because the argument is a string literal. The text is "Solo un administrador puede cambiar este puesto.", which matches the Spanish wording already on the card.

I considered hiding the toggle and action button rather than removing them, or showing them disabled. A disabled button would still need the action state and ActionCallback to be remembered, and a DeskConfig that a non-admin may not even be meant to edit. That adds a lot of machinery just to explain a missing permission. A single sentence explains it without pulling any admin logic into the other branch.

The composition groups need care. The whole conditional already sits between `composer.T(-466104237)` and the `composer.q(false)` that closes it, and that stays as it is. The admin branch starts with its own `T(1849434622)` group. I wrap the note in a separate `composer.T(...)` / `composer.q(false)` pair with a different key. When `isAdmin` flips between recompositions, the composer then sees different keys and replaces the content rather than trying to line the remembered expanded and action states up against a text node. The note is never rendered for admins, and for non-admins it is the only thing below the summary. `editable`, `state` and `handler` are not read in the new branch, so the busy flag has no effect there. The inline comment above the admin check says "Otherwise only the name and summary show", which becomes false, so I rewrite it to describe the note.

For a desk with `isAdmin` false, the card today shows "Puesto A" and "Sin exigencia de sitio · 50 m" and ends there. Afterwards the same card adds "Solo un administrador puede cambiar este puesto." in the muted colour. For a desk with `isAdmin` true, the output is identical to today: toggle, optional hint and editor, and the action button, with no note. The constructor does not change, so the caller that builds the card from a DeskConfig, Desk, busy flag, SubmitHandler and view model compiles and behaves as before, apart from the new line for non-admins. A test should check three things: the note text is present when `isAdmin` is false, it is absent when `isAdmin` is true, and recomposing with `isAdmin` switched from true to false and back shows the correct content each time.

@@ -301,7 +301,8 @@
                     J0_2.b(summary, null, ((K.s_2) composer.k(colorsLocal)).s, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131066);
                     composer.T(-466104237);
                     // The toggle, the editor and the action button appear only when the Desk's
-                    // isAdmin is true. Otherwise only the name and summary show.
+                    // isAdmin is true. Otherwise a short muted note under the summary says that
+                    // an administrator manages the desk.
                     if (((Desk) extra).isAdmin) {
                         // Both w3.a_2.L calls get a one-element array holding desk.id, the
                         // expanded state here and the action state further down.
@@ -371,6 +372,14 @@
                         // state (as for the editor above), so the button works while no task runs.
                         K.n0_2.d(deskAction, null, !editable, null, null, null, V.j.d(-154301226, new StateLabelContent(actionState, 1), composer), composer,
                                 805306368, 506);
+                    } else {
+                        // The note has its own group key, distinct from the first group in the
+                        // admin branch, so switching between the two branches replaces the content
+                        // cleanly. It uses the same muted color as the summary.
+                        composer.T(-466081512);
+                        J0_2.b("Solo un administrador puede cambiar este puesto.", null, ((K.s_2) composer.k(colorsLocal)).s, 0L, 0L, 0L, 0,
+                                false, 0, 0, null, composer, 6, 131066);
+                        composer.q(false);
                     }
                     // Closes the T opened before the admin check; q(true) then closes the column.
                     composer.q(false);
